On the settings screen, each preference switch only reacts to a tap on the small switch itself. Tapping a row's title or description does nothing. That is easy to miss and hard to hit. Tapping anywhere on a switch row should flip that preference and save it.

Today, each of the four preference rows (Fahrenheit, vibrate, broadcast intents, heart-rate filter) reads its stored value into `prefSwitch` with `setChecked`. An `OnClickListener` on the switch then writes `isChecked()` back through the matching `sharedHelper` setter. Only the switch has a listener. A tap on the row's `title` or `description` goes to the row container, which has nothing attached, so nothing happens. For example, with `useFahrenheit()` false, tapping the "use Fahrenheit" text leaves the switch off and nothing is stored. I want that same tap to turn the switch on and call `setFahrenheit(true)`.

The cleanest approach is to reuse the existing save path rather than write a second one. `CompoundButton.performClick()` toggles the checked state and then calls the click listener that is already registered. So forwarding a row tap to `prefSwitch.performClick()` saves through exactly the same lambda as a direct tap on the switch. I could instead call `toggle()` and the setter again in a row listener, but that would duplicate each setter call in two places. I could also switch to an `OnCheckedChangeListener`, but that would change when values are written, because the `setChecked` calls during the build would then trigger writes. A small private helper taking the row root and the switch keeps the four call sites to one line each.

Each row is an included layout binding, so `getRoot()` gives the row view. I type the switch parameter as `CompoundButton`, which needs an import. That should fit whatever switch class the layout probably uses, since Switch, SwitchCompat and the material switch all extend it. I guard on `isEnabled()` so a disabled switch cannot be flipped through its row, because `performClick` on a CompoundButton toggles regardless of enabled state. Taps directly on the switch are still handled by the switch itself, since the child consumes them first.

The help row has a button rather than a switch, so it keeps its current behaviour. A test should check two things. First, a click on `binding.vibrate.getRoot()` flips `prefSwitch` and stores the new value through `setVibrationAlert`. Second, a click on a row whose switch is disabled changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.vellenor.curienllc.BuildConfig;
 import com.vellenor.curienllc.R;
@@ -115,6 +116,25 @@
               view -> {
                   sharedHelper.setEkgFilter(binding.heartRateFilter.prefSwitch.isChecked());
               });
+
+      // Tapping anywhere on a preference row toggles its switch, not only the switch itself.
+      bindRowToSwitch(binding.useFahrenheit.getRoot(), binding.useFahrenheit.prefSwitch);
+      bindRowToSwitch(binding.vibrate.getRoot(), binding.vibrate.prefSwitch);
+      bindRowToSwitch(binding.broadcastIntents.getRoot(), binding.broadcastIntents.prefSwitch);
+      bindRowToSwitch(binding.heartRateFilter.getRoot(), binding.heartRateFilter.prefSwitch);
+  }
+
+  /**
+   * Makes a tap on the whole row act like a tap on its switch. performClick toggles the switch
+   * and then runs its click listener, so the new state is saved through the same setter.
+   */
+  private void bindRowToSwitch(View row, CompoundButton prefSwitch) {
+    row.setOnClickListener(
+        view -> {
+          if (prefSwitch.isEnabled()) {
+            prefSwitch.performClick();
+          }
+        });
   }
 
   @Override
